When the publish service fails to start, the follow timeline only shows the "发布异常" toast. Publish events dispatched while the service was down stay queued, and nothing tries again until another event happens to be dispatched. A user's retry or removal can therefore stall indefinitely.

While events are queued and the page is visible, a failed start should be followed by a few automatic restarts with growing pauses, and the toast should appear only once those are used up. Returning to the page with events still queued should also start the service again. Failures with nothing queued should behave as today.

Publish events go through `dispatchPublishEvent`. When `pendingPublishId` is -1 it starts the service and adds the event to `pendingPublishTasks`; otherwise it posts straight to the EventBus. The queue is drained in the action-1 branch of `onReceivePublishEvent`, and only when the event carries a `publishId` other than -1.

The gap is the other half of that branch. A `publishId` of -1 shows "发布异常" and does nothing else. The queue is kept, which is right, but nothing asks the service to start again. The only recovery is accidental: some later dispatch finds `pendingPublishId` still at -1 and calls `startPublishService` again. The discover list adapter hands its events to `dispatchPublishEvent`, so what gets stuck is probably something the user has just tapped.

Take one event with action 23, dispatched while the service is down. Today the service is started, the queue holds one event, and a reply of -1 produces the toast. The queue still holds that event a minute later. With the new behaviour the same reply schedules a restart after 2000 ms. If that start answers with `publishId` 7, the id is stored, the event is replayed to the EventBus, and no toast appears at all.

If every start fails, the pauses are 2000, 4000 and 8000 ms. Together with the original start that makes four attempts, and the fourth -1 shows the existing toast. I keep the queue at that point, because dropping it would lose work that a later start can still deliver. Three restarts is a judgement call: enough for a brief hiccup, few enough that a service that is really broken is reported within a reasonable time.

The simplest alternative is to call `startPublishService` directly from the -1 branch. If the service fails immediately, that becomes a tight loop with no end, so a limit and a delay are both needed. Another option is to fail the queued entities as soon as the start fails, but queued events do not all stand for an upload, and marking an item as failed would be wrong for some of them.

Restarting only makes sense when something is waiting. If the service fails with an empty queue, nobody has lost anything, and the next dispatch starts it anyway. That case keeps the immediate toast. The same goes for a -1 that arrives while a valid id is already stored: the present code leaves that id in place, and so will I, so there is nothing to restart.

Visibility matters too. A delayed restart could fire after the user has left the page or the app, and Android restricts starting services from the background. I therefore record the `visible` value given to `onVisibilityChanged` and schedule restarts only while it is true. Every visibility change cancels a waiting restart and clears the count. When the page becomes visible with events queued and no id, the service is started at once and gets a full set of restarts again.

A failure that arrives while the page is hidden still shows the toast, as it does now. The queued events then wait for the next time the page is shown, or for the next dispatch, whichever comes first.

Several starts can be outstanding together, since each dispatch made while the service is down starts it. Two events dispatched back to back may therefore bring two -1 replies. Counting both would use up two restarts for one outage, so a failure that arrives while a restart is already waiting is ignored. A new dispatch behaves differently: it cancels the waiting restart, clears the count and starts the service immediately. That keeps the prompt start that dispatching gives today, and a fresh request deserves a fresh set of attempts.

Threading needs some care. `onReceivePublishEvent` uses the default EventBus mode, so the reply runs on whichever thread posts it, while dispatches and visibility changes probably come from the main thread. I put the restart bookkeeping behind a `Handler` on the main looper, so the waiting flag and the count are not changed from the delivering thread. The handler is created eagerly, because an unsynchronized lazy property could first be touched from that other thread.

Posting the failure also settles an ordering question. `dispatchPublishEvent` starts the service before it adds the event to the queue. If the service answered synchronously, a direct check would find the queue empty and wrongly decide that no restart is needed. Because the check is posted to the main looper, it runs after a main-thread dispatch has finished queueing.

A successful start has to clear the restart state as well, or a later outage would begin with some of its attempts already spent. That reset is also posted, so it stays in order with any failure posted before it. The restart itself checks `pendingPublishId` again when it fires, because the service may have become ready during the pause.

View teardown is the last place to cover. `onDestroyView` currently does nothing beyond calling super. It should mark the page as not visible and cancel the waiting restart, otherwise the handler would hold on to the fragment for up to 8000 ms and then use an activity that may be gone. The queue itself stays with the fragment instance, so a recreated view can still pick it up once it becomes visible.

Tests should pin down the sequence with a controlled main looper: one queued event and repeated -1 replies give starts at the three pauses, then exactly one toast, with the event still queued. Further cases are an empty queue giving an immediate toast and no restart, two quick failures scheduling only one restart, a valid id replaying the queue and cancelling the restart, and hiding then showing the page starting the service once more. The public signature of `dispatchPublishEvent` stays as it is, so its callers need no change.

@@ -11,6 +11,8 @@
 package com.selvinor.SelneLio.module.discover.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -56,6 +58,19 @@
          * onReceivePublishEvent and reset to false on login changes.
          */
         var hasPendingPublish = false
+
+        /**
+         * How many times the publish service is restarted on its own after failed starts before
+         * the failure is shown to the user.
+         */
+        private const val MAX_PUBLISH_RESTARTS = 3
+
+        /**
+         * Pause before the first automatic restart; it doubles with every further one, giving
+         * 2000, 4000 and 8000 ms.
+         */
+        private const val PUBLISH_RESTART_DELAY_MS = 2000L
+
         private fun indexOfPublishEntity(
             fragment: DiscoverFollowFragment,
             dbPublishEntity: DBPublishEntity
@@ -93,6 +108,32 @@
 
     // -1 until the publish service reports that it is ready
     private var pendingPublishId = -1
+
+    /**
+     * Runs the restart bookkeeping on the main thread. It is created eagerly because publish
+     * events may first reach it from another thread.
+     */
+    private val publishRestartHandler = Handler(Looper.getMainLooper())
+
+    // Automatic restarts used since the last dispatch, visibility change or successful start
+    private var publishRestartCount = 0
+
+    // True while publishRestart is scheduled but has not run yet
+    private var publishRestartWaiting = false
+
+    // Last value reported by onVisibilityChanged; restarts are only scheduled while it is true
+    private var publishPageVisible = false
+
+    /**
+     * The delayed restart. The id is checked again because the service may have become ready
+     * during the pause.
+     */
+    private val publishRestart = Runnable {
+        publishRestartWaiting = false
+        if (pendingPublishId == -1) {
+            startPublishService()
+        }
+    }
 
     /**
      * Lazy, so requireContext is only called after the fragment is attached; it is installed as
@@ -190,6 +231,10 @@
     }
 
     override fun onDestroyView() {
+        // Without a view no restart may fire. Queued events stay and are picked up again when the
+        // page next becomes visible.
+        publishPageVisible = false
+        resetPublishRestart()
         super.onDestroyView()
     }
 
@@ -317,10 +362,12 @@
 
     /**
      * A publishId of -1 means the service has not reported ready. Each such call starts the
-     * service again and queues the event for later replay.
+     * service again and queues the event for later replay. It also replaces a waiting automatic
+     * restart and makes the full number of restarts available again.
      */
     fun dispatchPublishEvent(event: PublishEvent) {
         if (pendingPublishId == -1) {
+            resetPublishRestart()
             startPublishService()
             pendingPublishTasks.add(event)
         } else {
@@ -340,6 +387,38 @@
                     PublishVideoParams.SCENE_SQUARE_PUBLISH_VIDEO
             }
         )
+    }
+
+    /**
+     * Handles a failed service start on the main thread. While events are queued and the page is
+     * visible, the service is restarted after a growing pause; in every other case, and once the
+     * restarts are used up, the failure is shown. The queue is kept either way.
+     */
+    private fun onPublishServiceFailed() {
+        // Several dispatches can each have started the service. Their failures belong to the same
+        // outage, so only the first one schedules a restart.
+        if (publishRestartWaiting) return
+        val canRestart = publishPageVisible &&
+                pendingPublishId == -1 &&
+                pendingPublishTasks.isNotEmpty() &&
+                publishRestartCount < MAX_PUBLISH_RESTARTS
+        if (!canRestart) {
+            showToast("发布异常")
+            return
+        }
+        val delay = PUBLISH_RESTART_DELAY_MS shl publishRestartCount
+        publishRestartCount++
+        publishRestartWaiting = true
+        publishRestartHandler.postDelayed(publishRestart, delay)
+    }
+
+    /**
+     * Cancels a waiting restart and makes the full number of restarts available again.
+     */
+    private fun resetPublishRestart() {
+        publishRestartHandler.removeCallbacks(publishRestart)
+        publishRestartWaiting = false
+        publishRestartCount = 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -400,13 +479,17 @@
     fun onReceivePublishEvent(event: PublishEvent) {
         when (event.action) {
             1 -> {
-                // Action 1 reports service readiness; a publishId of -1 only shows a toast and
-                // leaves the queue untouched.
+                // Action 1 reports service readiness; a publishId of -1 means the start failed.
+                // The queue is left untouched then, and onPublishServiceFailed either schedules a
+                // restart or shows a toast.
                 when (event.publishId) {
                     -1 -> {
-                        showToast("发布异常")
+                        // Posted, so a dispatch that is still running on the main thread has
+                        // queued its event before the queue is checked.
+                        publishRestartHandler.post { onPublishServiceFailed() }
                     }
                     else -> {
+                        publishRestartHandler.post { resetPublishRestart() }
                         // The id is stored before draining so each replayed dispatchPublishEvent
                         // posts to the EventBus instead of queueing again.
                         pendingPublishId = event.publishId
@@ -559,5 +642,12 @@
         super.onVisibilityChanged(visible, parentVisible)
         // Only becoming visible sets the light status bar; hiding leaves it as is.
         if (visible) StatusBarUtils.setLightStatusBar(getWindow(), true)
+        // Hiding cancels a waiting restart. Coming back with events still queued starts the
+        // service at once, with all automatic restarts available again.
+        publishPageVisible = visible
+        resetPublishRestart()
+        if (visible && pendingPublishId == -1 && pendingPublishTasks.isNotEmpty()) {
+            startPublishService()
+        }
     }
 }
